Consent requests that arrive without a usable source action are treated like any other. The screen still prompts the user, and the answer is then broadcast on a missing or blank action that no receiver can match. The requester never hears back, and the user's confirmation is lost without any sign. The unlock flow likewise passes an empty source action on to the service. Requests that cannot be answered should be ignored when they arrive, and no result or unlock hand-off should go out on a missing or blank action.

This view model is the glue between the consent service and the consent screens. handleIntent looks at the incoming action. For SERVICE_ACTION_USER_PRESENCE or SERVICE_ACTION_USER_VERIFICATION it builds the matching request object from the intent and posts it as a single-shot event. Later, sendPresenceResult and sendVerificationResult build a fresh Intent whose action is the request's getSourceAction(), restrict it to the app's package and hand it to BroadcastSender. The whole reply path depends on that source action being a real action string.

Nothing checks that it is. Neither branch of handleIntent looks at the built request's source action before posting it. The builder probably just reads an extra, so a request whose extra is missing probably ends up with a null source action, and one built carelessly ends up with an empty or whitespace-only one. Such a request still reaches the screen and the user is asked to confirm or verify. When the answer goes out, intent.setAction(userPresence.getSourceAction()) sets a null or blank action. A broadcast like that matches no receiver's filter, so the result disappears. The user has acted, and the requester is left waiting.

Take a verification intent with action SERVICE_ACTION_USER_VERIFICATION and no source action. Today handleIntent posts it. The activity probably shows its prompt and later calls sendVerificationResult(applicationContext, request, true), which broadcasts an intent with a null action, the app's package and EXTRA_VERIFIED set to true. Nobody receives it. After the change, handleIntent builds the request, sees there is nothing to answer on, and posts nothing, so no prompt is shown for a request that could never be answered. A presence request whose source action is "   " behaves the same way. Today it is posted and answered on the action "   ". Afterwards it is dropped.

The natural place to reject these requests is where they arrive, in handleIntent, because that stops the user from being prompted at all. Guarding only in the two send methods would still show a prompt whose answer goes nowhere. I also guard the send methods, because they are public and take any request object. The activity calls sendVerificationResult with whatever request it holds, including a pendingRequest taken from getVerificationEvents().value. Checking in both places means no broadcast with an unusable action can leave this class, whatever route the request took.

startUnlock has the same gap in a different form. It copies userVerification.getSourceAction() into EXTRA_SOURCE_ACTION whenever the request is non-null, so an empty or blank action is passed to UserConsentService as if it were real. The service probably uses that extra to send its own result later, so the same dead broadcast would just happen further away. With the change the extra is only attached when the action is usable. The service then sees the same thing it sees today when startUnlock is called with a null request, which it already has to handle. The wake lock and the service start stay as they are, so unlocking still works. Only the hand-off of a useless action is skipped.

I considered making the send methods return a boolean so callers could tell whether anything went out. That changes the signature of methods the activity calls, and the calls would still compile as statements. But it is a wider change than this needs, and the activity has nothing sensible to do with a request that cannot be answered. Keeping them void and returning early is the smaller, compatible choice. Throwing from the send methods would be worse: the activity calls them from its result handling and would crash on input it cannot fix.

The definition of "usable" goes into one private static helper so the five call sites agree. It accepts a non-null string that is not empty after trim(). Using trim().isEmpty() from the standard library avoids a framework utility that plain unit tests cannot run properly. It also treats whitespace-only actions as empty, which a bare isEmpty check would not. getSourceAction() is probably typed as String, since it is passed directly to Intent.setAction and to putExtra today. The send methods read it once into a local so the checked value and the broadcast value are the same.

Comments need mending where this makes them false. The class header says results go back on the action each request named as its source, and that startUnlock starts the service with an unlock action. It now also has to say that requests without a usable source action are dropped on arrival and that the extra is passed only when present. The comment in handleIntent says any other action posts nothing, and that is no longer the only case. The comment in startUnlock has to say "if there is a usable one" rather than "if any".

There are edge cases I am leaving as they are. Because a dropped request posts nothing, the SingleLiveEvent keeps whatever value it held before. The activity's fallback to getVerificationEvents().value could therefore still return an earlier valid request. That is today's behaviour for any intent that posts nothing, and the earlier request did have a source action, so any answer to it is deliverable. Intents whose action matches neither constant are untouched. A null intent action still fails both equals checks, because the comparison runs from the literal.

Everything under uses keeps compiling and getting what it gets today. The two subclasses only inherit the behaviour. The activity's calls to startUnlock, sendPresenceResult and sendVerificationResult keep their signatures and return types, and a well-formed request goes through exactly the same broadcast with the same extras as before. No extra names, action strings or payload layout change, so the service and receivers see the same protocol.

Tests should pin down five things. handleIntent posts a presence or verification request that has a non-blank source action. It posts nothing for a null, empty or whitespace-only one. sendPresenceResult and sendVerificationResult call BroadcastSender for a valid request and do nothing for a blank one. startUnlock still starts the service and takes the wake lock for a blank request, but the service intent carries no EXTRA_SOURCE_ACTION. For a valid request, the broadcast action must equal the request's source action and the extras must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for consent screens. It turns incoming service intents for user presence or user
  * verification into single-shot events. Results go back as broadcasts limited to this app's
- * package, on the action each request named as its source. startUnlock takes a wake lock and
- * starts UserConsentService with an unlock action.
+ * package, on the action each request named as its source. A request that names no usable
+ * source action (missing or blank) could never be answered, so it is dropped on arrival and
+ * no result is broadcast for it. startUnlock takes a wake lock and starts UserConsentService
+ * with an unlock action, passing the source action along only when there is a usable one.
  */
 package app.viewmodel;
 
@@ -49,6 +51,14 @@
         verificationEvents.postValue(userVerification);
     }
 
+    /**
+     * Whether a request names an action a result can be broadcast on. A null, empty or
+     * whitespace-only action would produce a broadcast that no receiver can ever match.
+     */
+    private static boolean hasSourceAction(@Nullable final String sourceAction) {
+        return sourceAction != null && !sourceAction.trim().isEmpty();
+    }
+
     @NonNull
     public SingleLiveEvent<UserPresenceIntent> getPresenceEvents() {
         return presenceEvents;
@@ -61,23 +71,30 @@
 
     public void handleIntent(@NonNull final Intent intent) {
         // The two checks are independent, but an action can match only one of them; any other
-        // action posts nothing.
+        // action, or a request without a usable source action, posts nothing.
         if ("SERVICE_ACTION_USER_PRESENCE".equals(intent.getAction())) {
             UserPresenceIntent userPresence = new UserPresenceIntent.Builder().fromIntent(intent).build();
-            postPresence(userPresence);
+            // Without a source action the requester can never hear back, so prompting the
+            // user for it would only lose their answer.
+            if (hasSourceAction(userPresence.getSourceAction())) {
+                postPresence(userPresence);
+            }
         }
 
         if ("SERVICE_ACTION_USER_VERIFICATION".equals(intent.getAction())) {
             UserVerificationIntent userVerification = new UserVerificationIntent.Builder().fromIntent(intent).build();
-            postVerification(userVerification);
+            if (hasSourceAction(userVerification.getSourceAction())) {
+                postVerification(userVerification);
+            }
         }
     }
 
     public void startUnlock(@NonNull final Context context, @Nullable final UserVerificationIntent userVerification) {
         final Intent serviceIntent = new Intent(context, UserConsentService.class);
         serviceIntent.setAction("SERVICE_ACTION_UNLOCK_DEVICE");
-        // Hands the verification request's source action, if any, to the service as EXTRA_SOURCE_ACTION.
-        if (userVerification != null) {
+        // Hands the verification request's source action, if there is a usable one, to the service
+        // as EXTRA_SOURCE_ACTION; a blank one is left out just as when no request is given.
+        if (userVerification != null && hasSourceAction(userVerification.getSourceAction())) {
             serviceIntent.putExtra("EXTRA_SOURCE_ACTION", userVerification.getSourceAction());
         }
         DeviceScreenUtils.acquireWakeLock(context);
@@ -89,8 +106,14 @@
             @NonNull final UserPresenceIntent userPresence,
             final boolean isConfirmed,
             final boolean isVerified) {
+        final String sourceAction = userPresence.getSourceAction();
+        if (!hasSourceAction(sourceAction)) {
+            // Nobody could receive this result; sending it would only broadcast an intent
+            // without a usable action.
+            return;
+        }
         final Intent intent = new Intent();
-        intent.setAction(userPresence.getSourceAction());
+        intent.setAction(sourceAction);
         intent.setPackage(context.getPackageName());
         // A presence result carries both flags, while a verification result below carries only
         // EXTRA_VERIFIED.
@@ -103,8 +126,13 @@
             @NonNull final Context context,
             @NonNull final UserVerificationIntent userVerification,
             final boolean isVerified) {
+        final String sourceAction = userVerification.getSourceAction();
+        if (!hasSourceAction(sourceAction)) {
+            // Same as for presence results: there is no action a receiver could match.
+            return;
+        }
         final Intent intent = new Intent();
-        intent.setAction(userVerification.getSourceAction());
+        intent.setAction(sourceAction);
         intent.setPackage(context.getPackageName());
         intent.putExtra("EXTRA_VERIFIED", isVerified);
         BroadcastSender.send(context, intent, BroadcastScope.GLOBAL);
